Building the request headers fails with a bare null pointer error when the device info lacks its app version, system type or device ID. The error does not say which value is absent, and only the first one is ever hit. The failure should name every missing value and say what has to be filled in, so that a wrong start-up order can be diagnosed at once. Callers that catch NullPointerException must keep working.

getHeaders reads appVersion, systemType and deviceId from STBaseConstants.deviceInfoBean with `!!`. If one of them is null, the read throws a NullPointerException that carries no explanation, and the KDoc is the only place that says what the caller did wrong. The reads also run one after another, so the first null hides the others. Someone who fixes appVersion may then run into systemType, and after that into deviceId. The likely cause is that a request is configured before the device info is filled in, and in that case all three are probably null together.

I want one check that looks at all three values before any of them is used. I read them into local variables, test them in one condition, and throw an exception that lists every null field by its property name. A small private function builds that exception, so getHeaders stays a plain list of headers. The simpler option is to replace each `!!` with its own checked read and message, but that still reports only one field per failure. Sending an empty string instead would hide the mistake and put a meaningless value in the request, so failing is still right.

The exception type needs some care. IllegalStateException would describe the situation well, but the KDoc promises NullPointerException, and this object is listed together with other SDK configurations in SDKInitUtils, so shared code may handle their failures alike. I keep NullPointerException and improve only its message. The KDoc mentions the `!!` reads, which no longer exist, so its wording has to change too.

Take a device info with appVersion "3.2.0", systemType "android" and a null deviceId. Today the deviceId read throws without naming the field. With the check, the message starts "Cannot build request headers: device info has no deviceId" and goes on to say that STBaseConstants.deviceInfoBean must be filled in first. If all three are null, today's code stops at appVersion, whereas the new message lists "appVersion, systemType, deviceId". If deviceId is "d1" instead of null, the headers are the same as now: appVersionName and x-appVersion are both "3.2.0", systemType and deviceType are both "android", and deviceId is "d1".

The check tests only for null, so an empty string still passes as it does today. systemVersion stays out of the check, because it goes through a string template and a null there never throws. Once the condition has passed, the compiler treats the three local variables as non-null, so the assignments need no further assertion. Tests should pin down the full message for one missing field and for all three, the NullPointerException type, and the unchanged values of the device headers when everything is present.

@@ -42,8 +42,20 @@
     }
 
     /**
-     * The !! reads throw NullPointerException if the device info has no app version, system type
-     * or device ID, so it must be filled in before the first request is configured.
+     * Builds the exception for device info that is not filled in yet. Its message names every
+     * required field that is null, not just the first one.
+     */
+    private fun missingDeviceInfo(appVersion: String?, systemType: String?, deviceId: String?): NullPointerException {
+        val missing = listOf("appVersion" to appVersion, "systemType" to systemType, "deviceId" to deviceId)
+                .filter { it.second == null }
+                .joinToString(", ") { it.first }
+        return NullPointerException("Cannot build request headers: device info has no $missing. " +
+                "Fill in STBaseConstants.deviceInfoBean before configuring a request.")
+    }
+
+    /**
+     * Throws NullPointerException naming the missing fields if the device info has no app version,
+     * system type or device ID, so it must be filled in before the first request is configured.
      */
     override fun getHeaders(): Map<String, String> {
         val headers = HashMap<String, String>()
@@ -52,12 +64,18 @@
         headers["X-Requested-With"] = "X-Requested-With"
         headers["Content-Type"] = "application/json;charset=UTF-8"
         headers["apiVersion"] = STBaseConstants.apiVersion
-        headers["appVersionName"] = STBaseConstants.deviceInfoBean.appVersion!!
-        headers["x-appVersion"] = STBaseConstants.deviceInfoBean.appVersion!!
-        headers["systemType"] = STBaseConstants.deviceInfoBean.systemType!!
+        val appVersion = STBaseConstants.deviceInfoBean.appVersion
+        val systemType = STBaseConstants.deviceInfoBean.systemType
+        val deviceId = STBaseConstants.deviceInfoBean.deviceId
+        if (appVersion == null || systemType == null || deviceId == null) {
+            throw missingDeviceInfo(appVersion, systemType, deviceId)
+        }
+        headers["appVersionName"] = appVersion
+        headers["x-appVersion"] = appVersion
+        headers["systemType"] = systemType
         headers["systemVersion"] = "${STBaseConstants.deviceInfoBean.systemVersion}"
-        headers["deviceId"] = STBaseConstants.deviceInfoBean.deviceId!!
-        headers["deviceType"] = STBaseConstants.deviceInfoBean.systemType
+        headers["deviceId"] = deviceId
+        headers["deviceType"] = systemType
         headers["Api-Request-Time"] = System.currentTimeMillis().toString()
         if (!TextUtils.isEmpty(GSBaseConstants.channel)) headers["channel"] = STBaseConstants.channel
         if (!TextUtils.isEmpty(STBaseConstants.Token)) {
